The pager pages are built once from the case list given to the constructor, and there is no way to hand it a new list. Worse, the usual workarounds do not help: notifying the adapter of a data change leaves the old pages in place, and building a fresh adapter over the same fragment manager finds the old fragments under the same tags and shows them again. When the set of cases changes, all three pages should be rebuilt from the new list, the replaced fragments should not linger in the fragment manager, and this should survive state saving.

Today the adapter keeps the list in mCases and only reads it from getItem, which filters it by CaseType and sorts the result by id. FragmentPagerAdapter calls getItem only when it cannot find a fragment for the position's item id in the fragment manager. It tags each fragment by container id and getItemId, and getItemId defaults to the position. So pages 0, 1 and 2 always carry item ids 0, 1 and 2. Once those fragments exist, the filtering never runs again for the life of the fragment manager.

That has two consequences. There is no setter, so the list cannot be replaced. And even if mCases were replaced and notifyDataSetChanged called, nothing would change. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so the pager keeps every page. A caller building a new TabAdapter with getChildFragmentManager() and new cases would probably hit the same wall: instantiateItem in the superclass finds the existing fragment by its tag and hands it back without calling getItem.

What I want is a public replacement method, setCases, that swaps the list and forces every page to be rebuilt from it. The standard lever is getItemPosition returning POSITION_NONE for the old fragments. For FragmentPagerAdapter that alone is not enough. After the pager destroys the old item, instantiateItem looks up the tag again, finds the detached old fragment and re-attaches it. So the item id has to change as well. I introduce a generation counter that setCases increments, and getItemId returns mGeneration * getCount() + position. With three pages, generation 0 gives ids 0, 1 and 2, exactly as today, so tags and any already saved state stay compatible. After one replacement the ids are 3, 4 and 5. No fragment exists under those tags, so getItem runs and filters the new list.

A simpler idea would be FragmentStatePagerAdapter, which honours POSITION_NONE by itself. But it changes how every page is retained and saved, and the caller passes a plain FragmentManager expecting today's behaviour. Keeping FragmentPagerAdapter and varying the item id is the narrower change.

Old fragments are the main edge. FragmentPagerAdapter's destroyItem only detaches, so with new tags each replaced fragment would stay in the fragment manager forever. This covers both the ones attached to the pager and the ones previously detached because they went off screen. To know which fragments belong to the current generation, I record every fragment that instantiateItem returns in a set that destroyItem does not clear. setCases moves that whole set into mStaleFragments, and getItemPosition answers POSITION_NONE exactly for members of it.

The pager then calls destroyItem on the attached stale pages during its data-set change and follows with finishUpdate. I remove the stale fragments in finishUpdate, after super.finishUpdate has committed the superclass's own detach transaction, using a separate transaction with commitAllowingStateLoss. That matches how the superclass commits. To avoid removing a fragment the pager still holds, I skip any stale fragment that is still a value in mFragmentMap and keep it in the set for a later finishUpdate. The fragment manager is needed for this, so the constructor now keeps it in a field as well as passing it to super.

Doing the removal inside setCases instead would be wrong for the attached pages. At that point they are still part of the pager.

destroyItem needs one adjustment. It currently removes mFragmentMap's entry for the position unconditionally. With replacement in play, I only want to drop the entry if it still maps to the object being destroyed. Then a late destroy of an old fragment cannot evict a newer one at the same position, and getCurFragment keeps returning the live fragment or null. instantiateItem keeps putting its result in the map as before, so the class comment about mFragmentMap stays true.

Process death is the other edge. If the generation were not kept, a pager restored after one replacement would ask for item ids 0 to 2. The restored fragments sit under ids 3 to 5, so they would be left orphaned while duplicates were created. So saveState now returns a Bundle holding the generation, and restoreState reads it back. The superclass saveState returns null and its restoreState does nothing, so nothing is lost by overriding. The pager probably applies restoreState before its first populate, which is what makes the restored tags match. After a restore, the list is whatever the caller passes to the constructor again, and the restored fragments are reused exactly as they are today at generation 0.

Some comments become false and need mending. The header comment should say that the list can be replaced. The comment in getItem about filtering running once per created page now has to say once per page for each case list, because a new generation means new fragments.

Two examples. Take a list with cases of types CASES and SPECIAL, hand the adapter a second list that adds a SOUVENIRS case, and call setCases. Under the present lines there is no such method. Calling notifyDataSetChanged after assigning a field would leave page 1 empty, because getItemPosition says unchanged and the tag for id 1 still resolves. Under the new lines all three attached fragments answer POSITION_NONE and are destroyed. instantiateItem asks for ids 3, 4 and 5, getItem filters the new list, and page 1 shows the souvenir. finishUpdate then removes the three old fragments. In a second example, setCases is called twice before the pager populates. The stale set simply accumulates, the generation goes to 2 and the ids become 6, 7 and 8.

A test should pin down several things: that getItemId is unchanged at generation 0; that after setCases every previously instantiated fragment yields POSITION_NONE while new ones yield POSITION_UNCHANGED; that stale fragments are gone from the fragment manager after the update completes, including off-screen ones; that getCurFragment returns the new fragment for each position; and that a saveState and restoreState round trip preserves the generation so item ids match the restored tags.

@@ -3,12 +3,16 @@
  * CasesGroupFragment built from the cases whose type matches that page's CaseType, sorted by id.
  * instantiateItem and destroyItem keep mFragmentMap in step with the fragments currently attached,
  * so getCurFragment returns the live fragment for a position, or null when that page is not
- * instantiated.
+ * instantiated. setCases replaces the list and rebuilds every page from it; the replaced fragments
+ * are removed from the fragment manager once the pager has let go of them.
  */
 package com.evraro.caseopener3.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -20,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -32,13 +39,41 @@
      */
     private final Map<Integer, Fragment> mFragmentMap = new HashMap<>();
 
+    private static final String STATE_GENERATION = "generation";
+
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Bumped by setCases so that every page gets a new item id, and therefore a new fragment tag.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Every fragment handed out for the current generation, attached or not.
+     */
+    private final Set<Fragment> mGenerationFragments = new HashSet<>();
+
+    /**
+     * Fragments of earlier generations still waiting to be removed from the fragment manager.
+     */
+    private final Set<Fragment> mStaleFragments = new HashSet<>();
+
     public TabAdapter(FragmentManager fm, List<Case> cases) {
         super(fm);
+        mFragmentManager = fm;
         mCases = cases;
     }
 
     public Fragment getCurFragment(int pos) {
         return mFragmentMap.get(pos);
+    }
+
+    public void setCases(List<Case> cases) {
+        mCases = cases;
+        mGeneration++;
+        mStaleFragments.addAll(mGenerationFragments);
+        mGenerationFragments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +93,8 @@
                 break;
         }
 
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, so
-        // the filtering runs once per created page.
+        // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position's
+        // item id, so the filtering runs once per page for each case list.
         return CaseFragment.CasesGroupFragment.createFragment(filter(mCases, type));
     }
 
@@ -69,13 +104,44 @@
         // the result here covers both new and re-attached fragments.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragmentMap.put(position, fragment);
+        mGenerationFragments.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mFragmentMap.remove(position);
+        // A fragment of an older generation must not evict a newer one at the same position.
+        if (mFragmentMap.get(position) == object) mFragmentMap.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain positions, so existing tags still match.
+        return (long) mGeneration * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleFragments.isEmpty()) return;
+
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = mStaleFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            // Still held by the pager; it goes on a later update.
+            if (mFragmentMap.containsValue(fragment)) continue;
+            if (transaction == null) transaction = mFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            iterator.remove();
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -95,6 +161,19 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_GENERATION, mGeneration);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) mGeneration = ((Bundle) state).getInt(STATE_GENERATION);
     }
 
     private ArrayList<Case> filter(List<Case> cases, final CaseType type) {
